Selecting apply messages is only half supported by the list. A long press on a row does nothing, and the enter and exit select mode callbacks are never raised. Each tick rebinds every row in full.

A long press should start select mode with that message picked. Unticking the last row should end a mode started that way, but not one the screen started. The screen should also be able to enter or leave the mode, select or clear everything, and follow the number of picks, without refreshing rows itself. Ticking should refresh only the selection state.

The selection logic currently sits inside `bind` of `BaseViewHolder`. When `selectMode` is true, `bind` shows the checkbox and installs a click handler that adds the message to `selectedMessages` or removes it. When `selectMode` is false, `bind` installs nothing, and `clear` has already set the row's click listener to null. A row therefore has no gesture that starts selecting, because only an assignment to `selectMode` can do that.

`ItemActionListener` already expects more than this. It declares `onEnterSelectMode` and `onExitSelectMode`, yet its own comment lists only `onSelectAll`, `onDeselectAll`, `onAccept` and `onDecline` as callbacks that the adapter raises. A screen that implements the two mode callbacks gets nothing from them. I want the adapter to raise them for mode changes that the user makes on the rows.

The second weakness is the refresh. Both branches of the click handler call `notifyDataSetChanged`, so one tick sends every visible row through a full bind. On rows with an avatar, that means `avatarView.setImageURI` runs again although only a checkbox has changed. It also forces a lint suppression on the whole class, which I can drop once the call is gone.

For the refresh I use `notifyItemRangeChanged` with a payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only the checkbox and the row's gestures are rebound. Anything else goes to `super`, which leads to the existing full bind. RecyclerView passes an empty payload list for an ordinary bind, so the non-empty check matters: `all` on an empty list is true and would otherwise skip the content of a recycled row.

I considered notifying only the tapped position. However, `selectedMessages` matches by `equals`, so two equal messages in the list share one pick, and today's full refresh keeps both checkboxes in step. Covering the whole range with a payload keeps that behaviour and still avoids reloading the content. It does depend on the rule already written on `messages`, that a caller who changes the list must notify the adapter. `notifyDataSetChanged` could hide a forgotten notification, and a range notification does not.

The selection part of `bind` becomes its own holder function that handles both states. In select mode it shows the checkbox, sets its value, installs the toggle and removes the long-press handler. Outside select mode it hides and unticks the checkbox, removes the click handler and installs the long-press handler. Setting everything in both branches is necessary because a payload bind does not call `clear` first, so a row that leaves select mode would otherwise keep its old checkbox and toggle.

Take messages A, B and C with select mode off, and a long press on B. Today the row has no long-press handler, so `selectedMessages` stays empty and `selectMode` stays false. With the new code, `selectMode` becomes true, `onEnterSelectMode` is raised, `selectedMessages` holds only B, and the reported count is 1. If B is the only message in the list, `onSelectAll` follows as well, because the same containment check that serves taps also runs after the long press.

The order inside that start matters. I clear leftover picks and switch the mode on, then raise `onEnterSelectMode`, and add the pressed message only afterwards. Existing implementations of that callback probably prepare the screen, and some may empty `selectedMessages` while doing so. Adding the pick after the callback means such a handler cannot wipe out the row the user has just pressed.

Ending the mode needs more care. If the user now taps B again, the count becomes 0, `onDeselectAll` is raised as it is today, and then the mode ends and `onExitSelectMode` follows. If the screen had turned the mode on itself, the same two taps must leave it on, because that is what happens now and the screen may be showing its own toolbar. A private flag records that a long press started the mode, and the setter of `selectMode` resets the flag whenever the mode is turned off, including by a direct assignment.

To decide that nothing is ticked any more, I check whether any entry of `messages` is still picked, not whether `selectedMessages` is empty. A pick can outlive its row if the screen removes a message without cleaning the selection. An emptiness check would then keep the user in select mode with no row ticked. The exit also clears `selectedMessages`, so such leftovers do not reach the next round.

The screen also needs its own way in. Today it has to assign `selectMode`, adjust `selectedMessages` and notify the adapter. I add public functions for entering, leaving, selecting all and clearing, and each one refreshes the rows. They raise no `ItemActionListener` callback, because the caller already knows what it has asked for, and a select-all switch that reacts to `onSelectAll` could otherwise call itself. Plain assignment to `selectMode` still compiles and still shows after a rebind.

The listener also leaves a gap between its two selection callbacks. With three messages, the first tick raises nothing, so a screen cannot enable a batch button at that moment. I report the number of picks through a nullable function property on the adapter. A new method on `ItemActionListener` would be the obvious alternative, but depending on the compiler settings a default method in a Kotlin interface can still be abstract for Java implementers, and a property cannot break anyone. `OnItemClickListener`, which the notice code casts to, keeps all its methods.

The avatar is a child view with its own click listener that forwards to the row. Because it is clickable, it consumes the touch, so a long press on it would never reach the row's handler. It therefore forwards long presses with `itemView.performLongClick()` and returns the result. In select mode the row has no long-press listener, so the call should return false, and the release should still count as a tap that toggles the row. Other clickable children, such as the accept and decline buttons, keep their own touch handling.

Tests should pin down the callback order for a long press on one of three rows and on a single row, and the exit after the last untick. They should also check that the same untick leaves a mode started by the screen switched on, and that assigning `selectMode = false` after a long press resets the flag. For the refresh, a bind with the selection payload should change the checkbox and leave the time text alone, while a bind with an empty payload list should fill the whole row. Two equal messages should still tick and untick together.

@@ -1,10 +1,11 @@
 /*
  * Shows apply and follow system messages in a RecyclerView and lets the user select several of
  * them. Each message's msgType picks one of three holder classes, all built on BaseViewHolder, and
- * every bind first clears the recycled holder and then fills it from the message. In select mode a
- * row tap adds or removes the message in selectedMessages, rebinds every row and tells listener
- * when all messages become selected or one is deselected. Apply rows also show accept and decline
- * buttons, or a finished state, chosen by eventType.
+ * every full bind first clears the recycled holder and then fills it from the message. A long press
+ * on a row starts select mode with that message picked. In select mode a row tap adds or removes
+ * the message in selectedMessages, refreshes only the selection state of the rows and tells
+ * listener when all messages become selected or one is deselected. Apply rows also show accept and
+ * decline buttons, or a finished state, chosen by eventType.
  */
 package com.telvilia.vgo.module.apply
 
@@ -29,7 +30,6 @@
 import app.log.LogUtil as Logger
 import java.util.Date
 
-@SuppressLint("NotifyDataSetChanged")
 class ApplySysMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,15 +38,34 @@
      */
     val messages = ArrayList<ApplySysMsg>()
     /**
-     * Messages picked in select mode, matched by equals; holders add and remove entries here and
-     * each bind reads it to set its checkbox.
+     * Messages picked in select mode, matched by equals; row gestures and the selection functions
+     * below add and remove entries here and each bind reads it to set its checkbox.
      */
     val selectedMessages = ArrayList<ApplySysMsg>()
     /**
-     * Read only inside bind, so a change shows only after rows are rebound.
+     * Assigning it directly raises no callback and shows only after rows are rebound;
+     * enterSelectMode and exitSelectMode refresh the rows as well.
      */
     var selectMode = false
+        set(value) {
+            field = value
+            // However the mode ends, the next one belongs to the caller unless a long press
+            // starts it.
+            if (!value) {
+                selectModeFromLongPress = false
+            }
+        }
     var listener: ItemActionListener? = null
+    /**
+     * Receives the size of selectedMessages after a row gesture or one of the selection functions
+     * changes it; direct changes to selectedMessages are not reported.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+    /**
+     * True while select mode was started by a long press; only then does unticking the last row
+     * end it.
+     */
+    private var selectModeFromLongPress = false
 
     override fun getItemCount() = messages.size
     /**
@@ -54,6 +73,57 @@
      * with just the time and checkbox.
      */
     override fun getItemViewType(position: Int) = messages[position].msgType.toInt()
+
+    /**
+     * Turns select mode on and shows the checkboxes. Entries already in selectedMessages stay
+     * picked. Like the other selection functions it raises no ItemActionListener callback, since
+     * the caller knows what it asked for.
+     */
+    fun enterSelectMode() {
+        if (selectMode) {
+            return
+        }
+        selectMode = true
+        refreshSelectionState()
+    }
+
+    /**
+     * Turns select mode off, drops all picks and hides the checkboxes.
+     */
+    fun exitSelectMode() {
+        if (!selectMode) {
+            return
+        }
+        selectMode = false
+        if (selectedMessages.isEmpty()) {
+            refreshSelectionState()
+        } else {
+            deselectAll()
+        }
+    }
+
+    /**
+     * Picks every message; the ticks show only in select mode.
+     */
+    fun selectAll() {
+        messages.forEach {
+            if (!selectedMessages.contains(it)) {
+                selectedMessages.add(it)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops all picks and leaves selectMode as it is, even when a long press started it.
+     */
+    fun deselectAll() {
+        if (selectedMessages.isEmpty()) {
+            return
+        }
+        selectedMessages.clear()
+        notifySelectionChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,6 +148,71 @@
         holder.bind(message)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BaseViewHolder).bindSelection(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows, since equal messages share one entry in selectedMessages and must show the
+     * same checkbox.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, messages.size, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged() {
+        refreshSelectionState()
+        onSelectionCountChanged?.invoke(selectedMessages.size)
+    }
+
+    private fun startSelectMode(message: ApplySysMsg) {
+        selectedMessages.clear()
+        selectMode = true
+        selectModeFromLongPress = true
+        listener?.onEnterSelectMode()
+        // Added after the callback, so a listener that resets the selection there does not lose
+        // the pressed message.
+        selectedMessages.add(message)
+        notifySelectionChanged()
+        reportIfAllSelected()
+    }
+
+    private fun toggleSelection(message: ApplySysMsg) {
+        if (selectedMessages.remove(message)) {
+            notifySelectionChanged()
+            // After any removal not every message is selected, so the listener gets onDeselectAll.
+            listener?.onDeselectAll()
+            // Checked against messages, because a pick may outlive its row.
+            if (selectModeFromLongPress && messages.none { selectedMessages.contains(it) }) {
+                exitSelectMode()
+                listener?.onExitSelectMode()
+            }
+        } else {
+            selectedMessages.add(message)
+            notifySelectionChanged()
+            reportIfAllSelected()
+        }
+    }
+
+    /**
+     * Select-all is reported only when the latest pick makes selectedMessages cover all of
+     * messages, e.g. the third pick in a list of three.
+     */
+    private fun reportIfAllSelected() {
+        if (selectedMessages.containsAll(messages)) {
+            listener?.onSelectAll()
+        }
+    }
+
     open inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val timeView: TextView = view.findViewById(R.id.tv_time)
@@ -87,28 +222,26 @@
             // timestamp is in seconds; multiplying by 1000 gives the milliseconds Date expects,
             // e.g. 1,500 becomes 1,500,000.
             timeView.text = DateFormatter.format(Date(data.timestamp * 1000))
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the checkbox and the row gestures for the current mode. It also runs without clear
+         * before it, so both branches set everything.
+         */
+        fun bindSelection(data: ApplySysMsg) {
             if (selectMode) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = selectedMessages.contains(data)
-                // Toggles this message's selection
-                itemView.setOnClickListener {
-                    val list = selectedMessages
-                    if (list.contains(data)) {
-                        list.remove(data)
-                        // Rebinding every row refreshes all checkboxes from selectedMessages;
-                        // after any removal not every message is selected, so the listener gets
-                        // onDeselectAll.
-                        notifyDataSetChanged()
-                        listener?.onDeselectAll()
-                    } else {
-                        list.add(data)
-                        notifyDataSetChanged()
-                        // Select-all is reported only when this addition makes selectedMessages
-                        // cover all of messages, e.g. the third pick in a list of three.
-                        if (list.containsAll(messages)) {
-                            listener?.onSelectAll()
-                        }
-                    }
+                itemView.setOnClickListener { toggleSelection(data) }
+                itemView.setOnLongClickListener(null)
+            } else {
+                checkBox.visibility = View.GONE
+                checkBox.isChecked = false
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener {
+                    startSelectMode(data)
+                    true
                 }
             }
         }
@@ -116,6 +249,7 @@
         open fun clear() {
             timeView.text = null
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
             checkBox.isChecked = false
             checkBox.visibility = View.GONE
         }
@@ -132,9 +266,13 @@
             super.bind(data)
             avatarView.setImageURI(ImageUrlUtils.toImageUrl(data.faceImage))
             // Avatar taps go to the row's click handler, so in select mode they toggle selection
-            // too; outside it the row has no handler after clear.
+            // too; outside it the row has no click handler.
             avatarView.setOnClickListener {
                 itemView.performClick()
+            }
+            // The clickable avatar keeps touches from the row, so long presses are passed on too.
+            avatarView.setOnLongClickListener {
+                itemView.performLongClick()
             }
             nicknameView.text = data.nickName
             // Only genders 1 and 2 set an icon; any other value keeps the empty icon left by
@@ -259,13 +397,26 @@
     }
 
     /**
-     * Callbacks raised by the adapter: onSelectAll and onDeselectAll from row taps in select mode,
-     * onAccept and onDecline from the apply row buttons.
+     * Callbacks raised by the adapter for what the user does on the rows: the first four from long
+     * presses and taps, onAccept and onDecline from the apply row buttons. The adapter's own
+     * selection functions raise none of them.
      */
     interface ItemActionListener {
+        /**
+         * A long press started select mode; the pressed message is picked right after this call.
+         */
         fun onEnterSelectMode()
+        /**
+         * The last ticked row was unticked in a select mode that a long press had started.
+         */
         fun onExitSelectMode()
+        /**
+         * A message was deselected, so not every message is selected any more.
+         */
         fun onDeselectAll()
+        /**
+         * The latest pick made the selection cover every message.
+         */
         fun onSelectAll()
         fun onAccept(msg: ApplySysMsg)
         fun onDecline(msg: ApplySysMsg)
@@ -284,4 +435,11 @@
         fun onActionEnabled()
         fun onActionDisabled()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the checkbox and the row gestures.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
